Several prescription operations can only reach the fixed medicalcloud prescription service. The prescription-detail and prescription-list calls already have appCode-specific versions. Checking a prescription, checking or obtaining a remote (electronic) prescription, obtaining a Chinese-medicine prescription and reading one complete prescription detail do not. A hospital whose prescriptions live under its own appCode can list and read them, but cannot check, issue or fully read them through this API.

Please add appCode-specific versions of these five calls. They should take the same bodies and return the same result types as the existing calls, and the existing calls should keep working exactly as they do today.

The interface declares one Retrofit method per backend endpoint. Most of the prescription endpoints sit under the fixed prefix /cloud/medicalcloud/api/prescription/v1/. Two of them, presDetail and pagingList/doctor, also have a twin under /prescription/{appCode}/api/prescription/v1/. Those twins are getEleRecipeDetailsNDE and getEleRecipeListNDE. They take the same body as the fixed call plus an @Path("appCode") String placed after the body. A jskf flavour exists as well, but only for detail and list.

The interface comment claims that prescriptions are "checked, obtained, listed and read in three variants". For the check and obtain calls this is not true. checkPrescription, obtainZyPres, ycObtainPres, ycCheckPrescription and getSDayEleRecipeDetails each exist only with the hard-coded medicalcloud path. A caller working for an appCode-scoped hospital can list and read prescriptions in that hospital's service. The same caller has no way to run the rationality check, fetch the remote-prescription check model, obtain a prescription or read the complete detail there. The templated list and detail calls only cover half of the workflow.

Here is a concrete case. Take appCode "JDZDSRM", a code that already appears in this interface's getDrugJSNum path. getEleRecipeListNDE(entity, "JDZDSRM") posts to /prescription/JDZDSRM/api/prescription/v1/pagingList/doctor. Calling checkPrescription(entity) for the same prescription always posts to /cloud/medicalcloud/api/prescription/v1/checkPrescription, and nothing makes it go elsewhere. After the change, checkPrescriptionNDE(entity, "JDZDSRM") posts the same ObtainPresEntity to /prescription/JDZDSRM/api/prescription/v1/checkPrescription. The fixed call still hits the medicalcloud path.

I want to follow the convention the file already uses for the two existing twins. The suffix is NDE. The path is /prescription/{appCode}/api/prescription/v1/ followed by the same last segment as the fixed call. The body comes first and @Path("appCode") comes last. The parameter name stays the capitalised Entity that the neighbouring declarations use. Anyone who has called getEleRecipeDetailsNDE will then find the new calls where they expect them, with the argument order they expect.

I considered adding the appCode parameter to the existing methods instead. That would break every current caller and force callers of the medicalcloud service to invent an appCode they do not have, so it is out. A single method taking a full @Url would also cover every service. It would drop the typed paths this interface is built around and push URL building into callers, and the file never does that. Plain overloads with the same name but an extra String are legal in Java and Retrofit. But the file already distinguishes variants by name rather than by overloading, so I stay with distinct names.

The five new declarations are checkPrescriptionNDE, obtainZyPresNDE, ycObtainPresNDE, ycCheckPrescriptionNDE and getSDayEleRecipeDetailsNDE. Their body and result types are copied exactly from their fixed counterparts. That means RationalDrugEntity for the check, Object for the two obtains, YCHLYYModel for the remote check and EleRecipeDetailsResEntity for the complete detail. Response handling written for the fixed calls can then be reused unchanged. Each sits directly after the call it mirrors, so a reader sees the pair together. This places them apart from each other, since the fixed methods are interleaved with the other prescription calls.

I leave the jskf variants alone. The jskf paths exist only for list and detail. Nothing in the interface suggests the jskf service exposes check or obtain endpoints, and guessing paths for it would be inventing protocol. The appCode family is different. It already hosts presDetail and pagingList/doctor under the same api/prescription/v1 tree, so the remaining operations under that tree are the natural gap to close.

The comments need attention because two of them become wrong or incomplete. The interface Javadoc currently lists checked, obtained, listed and read as sharing three variants. I rewrite that sentence to say what is actually true afterwards. Check, obtain and the complete detail have the fixed and the appCode form. List and detail additionally have the jskf form. The file header describes how {appCode} is filled. That stays correct, but I add a sentence saying which calls now come in an appCode form and where their paths resolve. Every new path begins with a slash, so by the rule the header states, it resolves from the host root. Changing the base URL's own path does not move them, just as it does not move the existing NDE calls.

On edge cases, Retrofit encodes @Path values by default. An appCode containing a slash is therefore sent as an encoded segment rather than splitting the path, the same as for the existing NDE calls. A null appCode is rejected by Retrofit when the request is built, and that happens only when the Observable is subscribed, since that is when the call is made. I do not add any guarding around that, because the existing NDE calls do not have any either. The body is serialised by the same converter as for the fixed calls, so the JSON sent for a given ObtainPresEntity or YCHLYYEntity is byte-for-byte what the fixed call would send today.

Callers are unaffected. The model creates the service with createFitApi(MainApi.class), and adding abstract methods to an interface that only Retrofit implements breaks nothing. No existing name, path, parameter order or result type changes. Retrofit probably parses method annotations lazily on first use unless eager validation is turned on. Even with eager validation, the new declarations use only @POST, @Body and @Path the same way the file already does, so they parse.

A test should pin the wire format down against a local mock server. For each new method, call it with a sample body and an appCode such as "JDZDSRM" and assert that the request is a POST to /prescription/JDZDSRM/api/prescription/v1/<segment>. The segment is checkPrescription, obtainChineseMedicalPres, obtainPres, checkObtainPres or completePresDetail. The test should also check that the request body equals the body the fixed counterpart sends for the same input. The same test should assert that the five fixed calls still go to their /cloud/medicalcloud paths, so a future copy-and-paste slip between the twins is caught.

One more case deserves a test. An appCode containing a character that needs escaping should arrive percent-encoded within the single path segment. That documents the encoding behaviour callers rely on.

The backend must actually serve these five paths for each appCode that uses them. The existing twins suggest the appCode prescription service mirrors the medicalcloud tree, but this is probably so rather than certain. It is worth confirming per deployment before callers switch over.

@@ -5,7 +5,10 @@
  * with a slash resolve from the host root of the Retrofit base URL. The two paths without a
  * leading slash, the fixed herbal prescription detail and the refund, resolve relative to the base
  * URL's own path, so changing that base path moves only those two. A {appCode} segment is replaced
- * by the matching @Path argument on each call.
+ * by the matching @Path argument on each call. Prescription checks, obtains, details and lists
+ * also come in an appCode form under /prescription/{appCode}/api/prescription/v1/, which takes
+ * the same body as the fixed medicalcloud call with the appCode as the last argument. Those paths
+ * begin with a slash as well, so they too resolve from the host root.
  */
 package com.tormeria.doctor.medicloud.api;
 
@@ -60,9 +63,12 @@
 /**
  * The endpoints fall into a few groups. Drug records are saved, read, updated and deleted through
  * the drugItem record calls. Drug lookup by alias has plain, BG and hospital variants, where the
- * plain and BG searches share one URL and differ only in body type. Prescriptions are checked,
- * obtained, listed and read in three variants: the fixed medicalcloud path, an appCode-templated
- * path and a jskf path. findDrugUnitByType sends its type as a query parameter and posts no body.
+ * plain and BG searches share one URL and differ only in body type. Prescriptions are checked and
+ * obtained, and their complete detail is read, in two variants: the fixed medicalcloud path and an
+ * appCode-templated path whose name ends in NDE. Prescriptions are listed and their detail is read
+ * in three variants: the fixed medicalcloud path, an appCode-templated path and a jskf path. Each
+ * appCode-templated call takes the same body and returns the same result type as its fixed
+ * counterpart. findDrugUnitByType sends its type as a query parameter and posts no body.
  * Bodies are typed entities, a HashMap or a Gson JsonObject, and the converter on the Retrofit
  * instance turns them into the request.
  */
@@ -161,24 +167,64 @@
     Observable<ResponseBody<RationalDrugEntity>> checkPrescription(@Body ObtainPresEntity Entity);
 
     /**
+     * 检测处方是否合理（按应用编码）
+     *
+     * Sends the same ObtainPresEntity as checkPrescription, but to the prescription service of the
+     * given appCode instead of the fixed medicalcloud path. The result type is the same, so the
+     * response can be handled by the same code as the fixed call.
+     */
+    @POST("/prescription/{appCode}/api/prescription/v1/checkPrescription")
+    Observable<ResponseBody<RationalDrugEntity>> checkPrescriptionNDE(@Body ObtainPresEntity Entity, @Path("appCode") String appCode);
+
+    /**
      * 获得中药处方
      */
     @POST("/cloud/medicalcloud/api/prescription/v1/obtainChineseMedicalPres")
     Observable<ResponseBody<Object>> obtainZyPres(@Body ObtainPresEntity Entity);
 
     /**
+     * 获得中药处方（按应用编码）
+     *
+     * Sends the same ObtainPresEntity as obtainZyPres, but to the prescription service of the
+     * given appCode instead of the fixed medicalcloud path. The result is left as Object, exactly
+     * as for the fixed call.
+     */
+    @POST("/prescription/{appCode}/api/prescription/v1/obtainChineseMedicalPres")
+    Observable<ResponseBody<Object>> obtainZyPresNDE(@Body ObtainPresEntity Entity, @Path("appCode") String appCode);
+
+    /**
      * 获得远程（电处方）处方
      */
     @POST("/cloud/medicalcloud/api/prescription/v1/obtainPres")
     Observable<ResponseBody<Object>> ycObtainPres(@Body YCHLYYEntity Entity);
 
     /**
+     * 获得远程（电处方）处方（按应用编码）
+     *
+     * Sends the same YCHLYYEntity as ycObtainPres, but to the prescription service of the given
+     * appCode instead of the fixed medicalcloud path. The result is left as Object, exactly as for
+     * the fixed call.
+     */
+    @POST("/prescription/{appCode}/api/prescription/v1/obtainPres")
+    Observable<ResponseBody<Object>> ycObtainPresNDE(@Body YCHLYYEntity Entity, @Path("appCode") String appCode);
+
+    /**
      * 检查远程（电处方）处方
      */
     @POST("/cloud/medicalcloud/api/prescription/v1/checkObtainPres")
     Observable<ResponseBody<YCHLYYModel>> ycCheckPrescription(@Body ObtainPresEntity Entity);
 
     /**
+     * 检查远程（电处方）处方（按应用编码）
+     *
+     * Sends the same ObtainPresEntity as ycCheckPrescription, but to the prescription service of
+     * the given appCode instead of the fixed medicalcloud path. The result is the same YCHLYYModel,
+     * so it can be passed on to ycObtainPresNDE with the same appCode.
+     */
+    @POST("/prescription/{appCode}/api/prescription/v1/checkObtainPres")
+    Observable<ResponseBody<YCHLYYModel>> ycCheckPrescriptionNDE(@Body ObtainPresEntity Entity, @Path("appCode") String appCode);
+
+    /**
      * 获得处方详情
      */
     @POST("/cloud/medicalcloud/api/prescription/v1/presDetail")
@@ -226,6 +272,16 @@
      */
     @POST("/cloud/medicalcloud/api/prescription/v1/completePresDetail")
     Observable<ResponseBody<EleRecipeDetailsResEntity>> getSDayEleRecipeDetails(@Body HashMap<String,Object> Entity);
+
+    /**
+     * 查询单个处方详情（按应用编码）
+     *
+     * Sends the same map as getSDayEleRecipeDetails, but to the prescription service of the given
+     * appCode instead of the fixed medicalcloud path. The result is the same
+     * EleRecipeDetailsResEntity that getEleRecipeDetailsNDE returns for the shorter detail.
+     */
+    @POST("/prescription/{appCode}/api/prescription/v1/completePresDetail")
+    Observable<ResponseBody<EleRecipeDetailsResEntity>> getSDayEleRecipeDetailsNDE(@Body HashMap<String,Object> Entity, @Path("appCode") String appCode);
 
 
     /**
